The full-screen ad on this three-entry tips screen is shown far too eagerly. Every rotation or other recreation of the screen requests a new interstitial and throws it over the list again, so someone who turns the phone a few times sees the same kind of ad again and again. The ad is also shown the moment it finishes loading, even if the user has already switched away, so it can pop up while the screen is in the background. The ad should appear at most once per visit, and only while the screen is in the foreground.

Today onCreate does everything in one pass. It inflates the layout, requests the banner and binds the three strings to the list. Then it builds a new InterstitialAd, requests it, and sets a listener whose onAdLoaded calls displayInterstitial. That method only checks interAd.isLoaded() before calling show(). Nothing remembers that an interstitial has already been shown, and nothing checks whether the activity is in a state where it should show one.

That causes two problems. First, Android recreates the activity on a configuration change such as rotation, and onCreate runs again from the top. With no memory of the earlier show, a fresh request goes out and the ad is shown again as soon as it loads. If the user rotates three times, three interstitials cover the list. Second, the load is asynchronous. If the user leaves the screen while the request is in flight, onAdLoaded still fires and show() is called on a paused activity. That can surface the ad over whatever the user moved on to, or run it on an activity that is being torn down for recreation.

The order of the setup is also slightly off. setAdListener comes after loadAd. The callback is almost certainly delivered later on the main thread, so it probably works in practice. Still, registering the listener first means the load callback cannot slip past, and I want that ordering while I restructure the block anyway.

For the first problem I keep a boolean, interstitialShown, and save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState. When it is already true, I skip creating and requesting the interstitial entirely, because there is no reason to spend a request on an ad that will never be shown. I considered leaving the request in place and only guarding show(). That wastes a request on every rotation, so I rejected it. The flag is set just before show() so that a second call cannot race in between. The flag lives in the instance state bundle, not in anything persistent. Leaving the screen for real and opening it again from the main list starts a new visit, and that visit gets its ad as it does today.

For the second problem I track resumed, which is true between onResume and onPause. In displayInterstitial, if the activity is not resumed or isFinishing() is true, I record interstitialPending and return. onResume then checks that flag, clears it, and calls displayInterstitial again, so an ad that loaded in the background appears when the user comes back. There is one case to handle: an old instance destroyed by rotation gets its load callback after onPause. It never resumes, so its pending flag dies with it, and only the new instance's own request can show an ad. Showing the interstitial itself pauses the activity. When the ad closes, onResume runs with no pending flag and nothing happens. displayInterstitial stays public with the same signature. It returns early when interstitialShown is true, so a call after a restored state never touches the null interAd.

Two examples. The user opens the screen, the ad loads and shows, the user closes it and rotates. Under the present lines, onCreate builds a new InterstitialAd, loads it, and shows it again over the list. Under the new lines, the bundle carries interstitial_shown = true, the interstitial block is skipped, and the list stays uncovered. In the second case, the user opens the screen and presses home before the ad finishes loading. Now onAdLoaded calls show() right away while paused. With the change, resumed is false, so interstitialPending becomes true. The ad shows only when onResume runs.

The file's header comment says the ad appears as soon as it is ready with no user action. I extend it to state the once-per-visit and foreground rules. The banner request and the list binding do not change.

A test should rotate after the ad has been shown and assert that no second show() happens. It should also pause the activity before onAdLoaded and assert that show() waits until onResume. Finally, it should check that a finishing activity never shows the ad.

@@ -3,7 +3,9 @@
  * a full-screen interstitial ad. onCreate does all the work in order: inflate the layout, request
  * the banner, bind the string array to the ListView, then create and request the interstitial. The
  * interstitial's load callback calls displayInterstitial, so it appears over the list as soon as
- * it is ready, with no user action.
+ * it is ready, with no user action. It is shown at most once per visit to the screen: a rotation
+ * or other recreation does not request it again, and if it finishes loading while the screen is
+ * in the background it waits until the screen is resumed.
  */
 package gr.qualevik.rupyekamane;
 
@@ -22,7 +24,15 @@
 
 public class Best29a extends Activity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private InterstitialAd interAd;
+    // Set once the interstitial has been shown; kept across recreation of the activity.
+    private boolean interstitialShown;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The ad finished loading while the screen was not in the foreground.
+    private boolean interstitialPending;
 
     ArrayList<HashMap<String, String>> productList;
     private ListView khatu;
@@ -32,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The ad layout must contain views with ids adView5 and list_view; findViewById returns
         // null otherwise and the next call on that view would throw.
         setContentView(R.layout.ad);
@@ -51,27 +64,60 @@
         khatu.setAdapter(adapter);
 
 
-        interAd = new InterstitialAd(this);
-        // The unit id comes from the green string resource, the same one used by the one-entry
-        // list screen.
-        interAd.setAdUnitId(getResources().getString(R.string.green));
+        if (!interstitialShown) {
+            interAd = new InterstitialAd(this);
+            // The unit id comes from the green string resource, the same one used by the one-entry
+            // list screen.
+            interAd.setAdUnitId(getResources().getString(R.string.green));
 
-        // request for interstitial ad
-        //load ad with the  request
-        interAd.loadAd(new AdRequest.Builder().build());
+            // Register the listener before the request so the load callback cannot be missed.
+            interAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
 
-        interAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+            // request for interstitial ad
+            //load ad with the  request
+            interAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public void displayInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
         if (interAd.isLoaded()) {
+            interstitialShown = true;
             interAd.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
